The login screen tests leave several behaviours unpinned. Only the fully empty form is checked, so refusing a form that has just the username or just the password is untested. The password toggle is checked in one direction only, never that a second tap hides the password again. Nothing shows that clearing the remember boxes actually forgets what was saved earlier. The wrong-password case only checks that a message appears, not that no connection screen starts and no token is stored. These are the paths most likely to break quietly, so they need test coverage.

The test class drives LoginActivity through `open()`, which builds a fresh activity and binds the inflated layout into `views`. Calling `open()` again inside one test shows what the screen restores from `login_prefs`, and the existing cases already use that to check remembering. A successful login is detected through `shadowOf(login).getNextStartedActivity()` inside `waitFor`, because the request goes to the local server and the answer arrives asynchronously.

The class covers the happy paths and one refusal of each kind. The gaps sit right beside those cases. `emptyFieldsAreRefusedAndTheToggleShowsThePassword` clicks login with both fields empty. That is the easiest condition for the activity to catch, and it tells us nothing about a check that looks at only one field. If the activity tested only the username, a form with a username and no password would go to the server and the test would still pass.

The toggle has the same gap. The test taps `btnTogglePassword` once and asserts `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A toggle that only ever switches to visible would pass it, and so would a second tap that leaves the password showing. I want a separate case that records the input type right after `open()`, taps twice, and expects that same value back. I also check that the recorded value really is a password variation: `hidden & InputType.TYPE_MASK_VARIATION` must equal `TYPE_TEXT_VARIATION_PASSWORD`. I use the mask instead of a plain bit test because `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90 and `TYPE_TEXT_VARIATION_PASSWORD` is 0x80. A test of the 0x80 bit alone would also match the visible type. With the mask, a hidden type of 0x81 gives 0x80 and passes, while 0x91 gives 0x90 and fails. Text typed before the toggles must also survive both taps, since changing the input type should not clear the field.

Remembering is only tested one way. `loginOpensTheFirstAccountAndRemembersIt` checks that the account comes back, and `aRememberedPasswordIsKeptSealed` checks that the password comes back and is not stored in plain text. Nothing covers the reverse. If the activity writes the username and the sealed password when the boxes are ticked but never clears them when the boxes are unticked, every existing test still passes, and a user who unticks both boxes keeps getting the old credentials filled in. The new case ticks both boxes and logs in, then reopens and confirms both fields come back. It then unticks both boxes explicitly and logs in again. I don't rely on how the restored boxes look, because that is not pinned anywhere. After that it expects the stored `password` entry empty, then reopens and expects both fields empty.

For the wrong password, `aWrongPasswordShowsTheServersMessage` waits for the server's text in a dialog and checks `isFinishing()` is false. A login that shows the message but still starts ConnectionActivity, or stores a `login_token` from a half-handled response, would pass it. I add two assertions after the existing ones: no started activity, and `login_token` read with the same `""` default that the first test uses is still empty. This only tightens the case; every existing check stays.

The single-empty-field case does not reuse the dialog text assertion from the empty-form test. That string literal belongs to the existing test and stays as it is. For the new case, the meaningful facts are that a dialog is showing right after the click and that nothing was started. Both are checked synchronously, just as the existing empty-form test checks its dialog without waiting, so the refusal is expected before any network call. The case first fills only the username with `WhaleApi.DEMO_USER`, clicks, asserts, and dismisses the dialog. It then clears the username, fills only the password with `WhaleApi.DEMO_PASSWORD`, and repeats. Because the first dialog is dismissed before the second click, `ShadowDialog.getLatestDialog().isShowing()` can only be true again if the second click raised it.

Today, a username-only form would pass every existing test however the activity treats it. With the new case, if the activity only checked the password, the second click would send the demo password with an empty username to the server. The synchronous `isShowing()` check would then see the already dismissed dialog as not showing and fail. It would fail at once, not after a timeout.

The forgetting case uses a small helper that fills both fields and clicks login. Three tests now repeat those three lines, and the helper keeps the new cases short. I leave the existing tests as they are so their wording and order stay the same. Only the new cases call the helper. `waitFor(() -> shadowOf(login).getNextStartedActivity() != null)` is used as the existing remember test uses it, to make sure each login has finished before the next `open()`. Otherwise the preferences might be read before they are written.

For the forgetting case, the expected values are simple. After the first login with both boxes ticked, the reopened screen shows `WhaleApi.DEMO_USER` and `WhaleApi.DEMO_PASSWORD`, which matches the two existing tests. After unticking both boxes, typing the password again and logging in, the reopened screen should show "" and "". The stored `password` string should read as "" under the same default used for reading it elsewhere in the class. If the activity kept stale values, the final reopen would show the demo user again and the assertion would point straight at the cause.

Robolectric gives each test fresh preferences, so starting the forgetting case from a clean state is safe. The wrong-password test can expect an empty token without clearing anything first, because within that test no successful login happens before the check.

The import list needs `assertNull` for the new "nothing started" checks. The header comment lists the covered cases, so I update it to mention the single empty field, the toggle going both ways, forgetting remembered fields, and a refused login storing nothing. That keeps the comment accurate.

None of this changes the activity or the server contract. `extra_account`, `extra_password`, `login_prefs`, `login_token` and `password` are used exactly as the existing tests use them. The tests only pin behaviour that callers and users already depend on and that today could break without any test failing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the local server: a successful login, remembering the
- * account or the password, empty fields, the password toggle and privacy link, and a wrong
- * password. open() builds a fresh activity and binds its layout, so calling it a second time in a
+ * account or the password and forgetting them again, an empty form or a single empty field, the
+ * password toggle in both directions and the privacy link, and a wrong password that starts nothing
+ * and stores no token. open() builds a fresh activity and binds its layout, so calling it a second time in a
  * test shows what the screen restores from login_prefs. A successful login is detected through the
  * next started activity, which must be ConnectionActivity carrying account and password extras.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
 		// Binds the first child of the content view, the inflated login layout, so the tests can
 		// reach its views.
 		views = ActivityLoginBinding.bind(((android.view.ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	// Fills both fields of the current screen and presses the login button.
+	private void submit(String user, String password) {
+		views.usernameInput.setText(user);
+		views.passwordInput.setText(password);
+		views.loginButton.performClick();
 	}
 
 	@Test
@@ -85,6 +94,30 @@
 	}
 
 	@Test
+	public void clearingBothRememberBoxesForgetsTheSavedFields() {
+		open();
+		views.rememberAccountCheck.setChecked(true);
+		views.rememberPasswordCheck.setChecked(true);
+		submit(WhaleApi.DEMO_USER, WhaleApi.DEMO_PASSWORD);
+		waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+
+		open();
+		assertEquals(WhaleApi.DEMO_USER, views.usernameInput.getText().toString());
+		assertEquals(WhaleApi.DEMO_PASSWORD, views.passwordInput.getText().toString());
+		// Unticking both boxes before the next login must drop what was saved instead of keeping
+		// the old values.
+		views.rememberAccountCheck.setChecked(false);
+		views.rememberPasswordCheck.setChecked(false);
+		submit(WhaleApi.DEMO_USER, WhaleApi.DEMO_PASSWORD);
+		waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+		assertEquals("", login.getSharedPreferences("login_prefs", Activity.MODE_PRIVATE).getString("password", ""));
+
+		open();
+		assertEquals("", views.usernameInput.getText().toString());
+		assertEquals("", views.passwordInput.getText().toString());
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedAndTheToggleShowsThePassword() {
 		open();
 		views.loginButton.performClick();
@@ -103,6 +136,39 @@
 	}
 
 	@Test
+	public void aSingleEmptyFieldIsAlsoRefused() {
+		open();
+		views.usernameInput.setText(WhaleApi.DEMO_USER);
+		views.loginButton.performClick();
+		// Without a password the form is refused on the spot and nothing is started.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The same holds for a password without a username.
+		views.usernameInput.setText("");
+		views.passwordInput.setText(WhaleApi.DEMO_PASSWORD);
+		views.loginButton.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondToggleHidesThePasswordAgain() {
+		open();
+		views.passwordInput.setText(WhaleApi.DEMO_PASSWORD);
+		int hidden = views.passwordInput.getInputType();
+		// The field starts as a hidden password; the mask keeps the visible variation from matching.
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, hidden & InputType.TYPE_MASK_VARIATION);
+		tap(views.btnTogglePassword);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, views.passwordInput.getInputType());
+		tap(views.btnTogglePassword);
+		assertEquals(hidden, views.passwordInput.getInputType());
+		// Switching back and forth keeps what was typed.
+		assertEquals(WhaleApi.DEMO_PASSWORD, views.passwordInput.getText().toString());
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersMessage() {
 		open();
 		views.usernameInput.setText(WhaleApi.DEMO_USER);
@@ -111,5 +177,8 @@
 		// The server's error text appears in a dialog and the screen stays open.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用户名或密码错误"));
 		assertFalse(login.isFinishing());
+		// A refused login starts no connection screen and stores no token.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", login.getSharedPreferences("login_prefs", Activity.MODE_PRIVATE).getString("login_token", ""));
 	}
 }
